When a document holds several x:xmpmeta elements, or a single one bound to the wrong namespace, parseMeta returns null, exactly as it does when there is no such element. A caller that must not lose metadata cannot tell damaged XMP from absent XMP, and the existing wrong-URI error can never be raised. Let code that creates the reader opt in to strict parsing, where parseMeta fails with an XmpException in both cases. A document without the element still parses to null. hasMetaNode never raises these errors, and readers created as today behave unchanged.

parseMeta and hasMetaNode both go through findMetaElement, and for a non-null document that lookup has only one way to say that something is off: it returns null. It returns null when getCount() is anything but 1, and again when the one element it finds is not in adobe:ns:meta/. So three quite different documents collapse into one answer: no wrapper at all, several wrappers, and a wrapper with a wrong namespace. The first is probably ordinary, since the wrapper is optional in XMP. The other two mean the packet is malformed.

parseMeta does look as if it reports the wrong namespace, because it has its own check that throws an XmpException with the text "XmpMeta does not contain correct URI". That check cannot fire. findMetaElement has already compared the same getNamespaceUri() with the same literal and returned null on a mismatch, and parseMeta returns null right after that. Somebody reading parseMeta would expect an error that never comes.

Two inputs make this concrete. Take a document with two x:xmpmeta elements, both correctly bound to adobe:ns:meta/. getCount() is 2, the test against 1 fails, and parseMeta gives null. Now take a document with one x:xmpmeta whose prefix is bound to urn:example:other. getCount() is 1, the namespace comparison fails inside the lookup, and parseMeta again gives null. Whatever attributes those elements carry, toolkit value included, are dropped without a word.

I can't simply make these cases throw. The class comment states the null result as intended behaviour, and the packet reader in this package creates the object with no arguments, so it probably relies on lenient answers for files found in the wild. Turning those into exceptions would make documents fail that are accepted today. The stricter behaviour therefore has to be something the creator asks for. I add a constructor taking a boolean strict, and an explicit no-argument constructor that passes false. The explicit one is necessary, because declaring any constructor takes away the implicit default that existing creation code uses.

A constructor argument fits better than a second parse method. parseMeta overrides the method declared by XmpMetaParser, so code that holds the reader through that type only knows that signature. With the choice fixed at construction, such code gets strict parsing without any change to its call. The field is final, so a reader cannot switch modes between two calls.

The checks belong in findMetaElement, because that is where the reason for a null is still known. By the time parseMeta sees null, the count and the namespace are gone. Recomputing them there would repeat the element lookup and risk the two places drifting apart. So the lookup takes a second parameter, failOnInvalid. When it is true, more than one match throws, and a single match in the wrong namespace throws. The existing wrong-URI message moves there word for word, which finally makes it reachable, and the dead check in parseMeta goes away. In lenient mode nothing is lost with it, since the lookup still returns null for that case.

hasMetaNode is the one spot where I hesitate. It could follow the strict setting too, but it asks a yes or no question, and a predicate that throws on bad content is awkward to use. I pass false there, so it answers false for both malformed documents in either mode. The consequence is that a caller who guards parseMeta with hasMetaNode skips the malformed document and never sees the strict failure. Anyone who wants the errors should call parseMeta directly, and the constructor's documentation says that parseMeta is the method that throws.

With strict set to true, the first example now has getCount() of 2, which is above 1, so parseMeta throws an XmpException saying "XMP contains more than one x:xmpmeta element. XMP: " followed by the document's outer XML. The second example passes the count test with 1 and throws the wrong-URI message, also with the outer XML. With strict set to false, both still give null, through the same two returns as before.

Some edges need a decision. Zero matches stay null in strict mode, because absence is not damage. Several matches fail whatever their namespaces are, since the count is tested first; if two elements exist and only one is correctly bound, strict mode reports the duplicate. An element in the right namespace under another prefix is still not found, because the lookup goes by the qualified name x:xmpmeta, so strict mode sees it as absent. That is a separate limitation and I leave it alone.

Tests should pin down both modes for four documents: none, one valid, two valid, and one in a foreign namespace. A lenient reader gives null for all but the valid one. A strict reader gives null for none, an XmpMeta for the valid one, and an XmpException for the other two. hasMetaNode on a strict reader should return false for both malformed documents without throwing, and the no-argument constructor should match strict set to false. The class comment also has to change, as it promises null without exception.

@@ -2,7 +2,9 @@
  * Locates the single x:xmpmeta element in the adobe:ns:meta/ namespace and converts its attributes
  * into an XmpMeta, taking x:xmptk as the toolkit value and keeping every other attribute as a
  * name-value pair. hasMetaNode and parseMeta share one lookup, so a document with zero or several
- * such elements reports no meta node and parses to null rather than failing.
+ * such elements reports no meta node and, by default, parses to null rather than failing. A strict
+ * reader still parses a document without the element to null, but its parseMeta throws an
+ * XmpException when there are several or when the only one is in another namespace.
  */
 package com.belvovio.signature.internal.c.a.i.internal.xmpparsing;
 
@@ -19,25 +21,43 @@
 public class XmpMetaReader extends XmpProcessorBase implements XmpMetaParser
 	{
 		
+		private final boolean strict;
+		
+		/**
+		 * Creates a lenient reader: duplicate x:xmpmeta elements, or one in a wrong namespace, count
+		 * as no meta element.
+		 */
+		public XmpMetaReader()
+		{
+			this(false);
+		}
+		
+		/**
+		 * Creates a reader with the given strictness.
+		 *
+		 * @param strict true to make parseMeta throw an XmpException for duplicate x:xmpmeta elements
+		 *               or for one in a wrong namespace, false to make it return null for them
+		 */
+		public XmpMetaReader(boolean strict)
+		{
+			this.strict = strict;
+		}
+		
 		@Override
 		public boolean hasMetaNode(XmlDocument xmlDocument)
 		{
-			XmlElement meta = findMetaElement(xmlDocument);
+			// A yes or no question, so malformed meta elements give false even in a strict reader.
+			XmlElement meta = findMetaElement(xmlDocument, false);
 			return meta != null;
 		}
 		
 		@Override
 		public XmpMeta parseMeta(XmlDocument xmlDocument)
 		{
-			XmlElement meta = findMetaElement(xmlDocument);
+			XmlElement meta = findMetaElement(xmlDocument, strict);
 			if (meta == null)
 			{
 				return null;
-			}
-			if (!"adobe:ns:meta/".equals(meta.getNamespaceUri()))
-			{
-				throw new XmpException(StringFormatter.format("XmpMeta does not contain correct URI. XMP: {0}",
-						new Object[]{xmlDocument.getOuterXml()}));
 			}
 			
 			XmpMeta xmpMeta = new XmpMeta();
@@ -60,7 +80,7 @@
 			return xmpMeta;
 		}
 		
-		private XmlElement findMetaElement(XmlDocument xmlDocument)
+		private XmlElement findMetaElement(XmlDocument xmlDocument, boolean failOnInvalid)
 		{
 			if (xmlDocument == null)
 			{
@@ -70,8 +90,13 @@
 			// The lookup is by qualified name, so an element in the right namespace but under
 			// another prefix is not found.
 			XmlNodeList metaNodes = xmlDocument.getElementsByTagName("x:xmpmeta");
-			// Zero and several matches both give null, so duplicates are silently treated as no
-			// meta element.
+			if (failOnInvalid && metaNodes.getCount() > 1)
+			{
+				throw new XmpException(StringFormatter.format("XMP contains more than one x:xmpmeta element. XMP: {0}",
+						new Object[]{xmlDocument.getOuterXml()}));
+			}
+			// Zero matches always give null. Several get here only when failOnInvalid is false, and
+			// are then silently treated as no meta element.
 			if (metaNodes.getCount() != 1)
 			{
 				return null;
@@ -84,6 +109,11 @@
 			}
 			if (!"adobe:ns:meta/".equals(meta.getNamespaceUri()))
 			{
+				if (failOnInvalid)
+				{
+					throw new XmpException(StringFormatter.format("XmpMeta does not contain correct URI. XMP: {0}",
+							new Object[]{xmlDocument.getOuterXml()}));
+				}
 				return null;
 			}
 			return meta;
